Collapse tracking in the variable tree is unreliable. If a user collapses a variable, opens it again and collapses it once more without collapsing anything else in between, the second collapse is ignored. The variable then keeps whatever expanded state it gained when it was reopened, although the tree shows it closed. Collapsing the tree's own root fails with an exception instead of being harmless. Every collapse of a variable should be recorded under its top-level name, however often it happens, and collapsing the root should simply record nothing. Expansion handling and construction should stay as they are.

The job of this listener is to keep the variable's own idea of being open in step with what the tree shows. On a collapse, treeCollapsed takes the display name of component 1 of the path as a key, calls setExpanded with that name and false on the DbxVariable behind the collapsed node, and then calls removeAllDescendantFromOpenList on it. All of that sits inside one condition, and the condition is where the trouble starts.

Besides two null checks, the condition demands that the collapsed item differ from last_current, and the method ends by storing the item in last_current. So the field says which item collapsed last, not whether that item is still collapsed. The two are the same only until the user opens the item again. From then on the stored value is stale, and the next collapse of that item is taken for a repeat and dropped.

Take a path of three components: the root, a top-level node displayed as ptr, and its child next. On the first collapse of next, last_current is null, equals gives false, and setExpanded ("ptr", false) is called. The user reopens next and collapses it again. Now current equals last_current, so the present lines skip both calls. With the new lines the second collapse goes the same way as the first: setExpanded ("ptr", false) and then removeAllDescendantFromOpenList.

The fault is easy to miss because it depends on what happens in between. If some other variable collapses before next does so again, last_current holds that other item and the collapse is recorded properly. Only a close, open, close on one variable shows it, which is a natural thing to do while looking at a structure. The open flag is probably set again by whatever loads the children on reopening, and probably consulted when the view refreshes, so a lost collapse would leave a closed variable being treated as open. That part lives in other classes and still has to be checked, but the skipped calls are plain from the condition alone.

One remedy is to keep the field and clear it when the same item expands. That would work for the simple sequence, but it spreads one piece of state over two callbacks and stays right only as long as each reopening is seen by this same listener. I prefer to drop the field. A JTree fires treeCollapsed when a path goes from expanded to collapsed, and asking it to collapse an already collapsed path fires nothing. A second event for the same item therefore normally means it was open in between, which is precisely the event that must not be thrown away.

Should a true duplicate ever arrive, the cost is calling setExpanded with false again and removing descendants that are already gone from the open list. Both are probably harmless when repeated, since they state an end condition and do not toggle anything. Setting the flag to true on expansion would be a different matter: it would change who owns the open state, and nothing here calls for it, so expansion stays out of this.

The same method has a second way of failing to handle a collapse. It calls getLastPathComponent on the result of getParentPath, and for a path holding only the root that result is null. A collapse of the root therefore ends in a NullPointerException before anything else is looked at. Without that call, getPathComponent (1) would throw instead, because a path of one component has only index 0. An exception thrown there also leaves the JTree's notification loop, so listeners still waiting for the event would miss it.

The root stands for no variable, so there is nothing to record for it. I test getPathCount before touching the other components and return when it is below 2. With a path of one component the present lines throw; the new lines return without any call. With two components, the root and ptr, component 1 and the last component are the same node, so the variable is marked collapsed under its own display name, just as today. The parent path has no other purpose in the method and goes away with the check.

Since the method now has an early exit for the root, I turn the remaining null checks into an early exit as well, which leaves the recording steps flat. They keep their order, and the cast to DbxVariableNode keeps its assumption about what kind of node was collapsed. The comments need care too: the one that demands at least two components is no longer true, and the class comment should explain why repeats are not filtered, so that nobody puts such a filter back. DbxVariableNode creates this object with new DbxTreeView (view.myTreeTable), and that call needs no change.

A test should collapse, expand and collapse one variable through the JTree and check that the flag is cleared under the top-level name both times, setting it to true in between. A second case should interleave another variable, to hold the behaviour that already works. A third should collapse the root path and expect no exception and no change to any variable's flag. A path of exactly two components deserves its own case, because it sits right at the new limit.

@@ -1,5 +1,7 @@
 /*
- * Listens for collapses in a tree table view and records each one on the collapsed DbxVariable.
+ * Listens for collapses in a tree table view and records each one on the collapsed DbxVariable,
+ * also when the same variable is opened and collapsed again. A collapse of the tree's root is
+ * ignored, since the root stands for no variable.
  * The constructor removes any TreePropertyListener already on the JTree before adding a fresh one,
  * so building this for the same view many times leaves one listener of this type attached.
  */
@@ -47,13 +49,12 @@
 
 
     /** TreeProperyListener class
-     * Listens to tree expansion/collapse events
+     * Listens to tree expansion/collapse events.
+     * Keeps no memory of earlier events: the JTree reports a collapse only when an expanded path
+     * closes, so a further collapse of the same item means that it was open in between and has
+     * to be recorded again.
      */
     class  TreePropertyListener implements TreeExpansionListener {
-        /**
-         * Last collapsed tree item, used to skip a repeated collapse event for the same item.
-         */
-        Object last_current = null;
 
 
         /** Required to implement UI tree events
@@ -62,34 +63,36 @@
             return;
         }
 
-        /** treeCollapseMethod needed to keep track of expanded nodes
+        /** treeCollapseMethod needed to keep track of expanded nodes.
+         * Every collapse below the tree's root is recorded on the variable of the collapsed node.
          */
         public void treeCollapsed (TreeExpansionEvent ev) {
 
             TreePath tp = ev.getPath ();
-            TreePath parent_tp = tp.getParentPath ();
+            if (tp.getPathCount () < 2) {
+                // The tree's root itself was collapsed; there is no variable to record it on.
+                return;
+            }
             Object current = tp.getLastPathComponent ();
-            parent_tp.getLastPathComponent ();
             // Component 1 is the top-level node below the tree's root, and its display name is the
-            // key under which the expanded flag is cleared; the path must have at least two
-            // components.
+            // key under which the expanded flag is cleared. In a path of two components it is the
+            // collapsed node itself.
             Object root = tp.getPathComponent (1);
+            if ((root == null) || (current == null)) {
+                return;
+            }
 
-
-            if ((root != null) && (current != null) && ! current.equals (last_current)) {
-                Node rootnode = Visualizer.findNode (root);
-                String root_name = rootnode.getDisplayName ();
-                Node node = Visualizer.findNode (current);
-                node.getDisplayName ();
-                // Assumes the collapsed node is a DbxVariableNode wrapping a DbxVariable.
-                DbxVariableNode nn = (DbxVariableNode) node;
-                DbxVariable var = (DbxVariable) nn.getVariable ();
-                var.setExpanded (root_name, false);
-                // Marks the variable collapsed under that root name and drops its descendants from
-                // the open list.
-                var.removeAllDescendantFromOpenList ();
-            }
-            last_current = current;
+            Node rootnode = Visualizer.findNode (root);
+            String root_name = rootnode.getDisplayName ();
+            Node node = Visualizer.findNode (current);
+            node.getDisplayName ();
+            // Assumes the collapsed node is a DbxVariableNode wrapping a DbxVariable.
+            DbxVariableNode nn = (DbxVariableNode) node;
+            DbxVariable var = (DbxVariable) nn.getVariable ();
+            // Marks the variable collapsed under that root name and drops its descendants from
+            // the open list.
+            var.setExpanded (root_name, false);
+            var.removeAllDescendantFromOpenList ();
         }
 
     }
